When a scan runs, devices are listed in the order they are detected, so the device the user has already paired can end up anywhere in the list, often below the fold. The currently paired device should appear at the top of the available devices list.

Right now onDeviceDetected looks the device up with devices.indexOf. A device not seen before is appended with devices.add, and a device reported again replaces its entry with devices.set. The list therefore follows detection order. getView already knows which row is the paired one: it asks wearableDeviceManager.getPairedDevice() and compares with equals to show the green "paired" button. That status is only marked on the row, though. It does not affect where the row sits, so on a busy scan the user may have to scroll to confirm which band is current.

The simplest place to fix this is the insertion point. When a new device matches the paired device, it should go in at index 0 rather than at the end. I prefer this to sorting the whole list on every detection. Sorting would reshuffle rows while the user is looking at them, and it would need a comparator for something that is really a single special case. The paired check is now needed in two places. I'll move it into a small private method on the activity, isPairedDevice, and have getView use it too, so the two checks cannot drift apart. I'll reword the getView comment to match.

Some edge cases. A device that is reported again still goes through devices.set at its existing index, so the paired device stays first once it is there. Other devices keep detection order behind it. If nothing is paired, getPairedDevice returns null, isPairedDevice returns false, and behaviour matches today. clearDevices at scan start empties the list, so each scan repositions the paired device again. Item ids are positions, so they shift as before; that comment stays true. A test should pin down the ordering with the paired device arriving last, and the unchanged ordering when no device is paired.

Example: devices A, B, then paired P are detected. Today the list reads A, B, P. With the new lines it reads P, A, B. If P is detected first, both versions give P, A, B. With no paired device, A, B, C stays A, B, C.

@@ -99,7 +99,13 @@
             int index = devices.indexOf(device);
 
             if (index == -1) {
-                devices.add(device);
+                // The paired device is placed first so the current choice is seen without
+                // scrolling; other devices keep their detection order.
+                if (isPairedDevice(device)) {
+                    devices.add(0, device);
+                } else {
+                    devices.add(device);
+                }
             } else {
                 devices.set(index, device);
             }
@@ -143,6 +149,14 @@
             showMessage(R.string.scanning_connected_devices, false);
         }
     };
+
+    /**
+     * Matches with equals against the manager's paired device; false when nothing is paired.
+     */
+    private boolean isPairedDevice(WearableDevice device) {
+        WearableDevice pairedDevice = wearableDeviceManager.getPairedDevice();
+        return pairedDevice != null && pairedDevice.equals(device);
+    }
 
     private void clearDevices() {
         devices.clear();
@@ -366,11 +380,10 @@
             labelBuilder.append(")");
             holder.nameText.setText(labelBuilder.toString());
 
-            // The paired device is read for every row and matched with equals. Its button is
+            // The paired device is checked for every row through isPairedDevice. Its button is
             // disabled with tag and listener cleared, so a recycled row cannot pair it again,
             // while other rows get the device as tag and the shared listener.
-            WearableDevice pairedDevice = wearableDeviceManager.getPairedDevice();
-            if (pairedDevice != null && pairedDevice.equals(device)) {
+            if (isPairedDevice(device)) {
                 holder.accessButton.setEnabled(false);
                 holder.accessButton.setText(R.string.paired);
                 holder.accessButton.setBackgroundResource(R.drawable.btn_pill_green);
